Reading a When is all or nothing today. If a structure carries a title but only one of the two timing texts, cycle or noCycle, the other is handed on as null and marked as not seen, and nobody reading the data can ask for anything gentler. Let a caller choose, when setting up the serializer, a text to be used for whichever of those two is left out, so that a partly filled entry can still be shown. The title must stay mandatory, and anyone who does not ask for this must get exactly today's behaviour, including the shared instance.

When decoding finishes, c passes seenFields, title, cycle and noCycle straight to the When constructor. The three strings start as null and seenFields starts at 0, so a field that never arrives stays null and its bit stays clear. Nothing between the end of the structure and the return gives an absent field a second chance. The When class throws a missing-field exception that mentions the mask value 7, so an incomplete structure is most likely rejected there.

That strictness is right for title, because an entry without a heading is hardly usable. It is harsher than necessary for cycle and noCycle, which are two parallel texts: an entry with one of them still says something useful. A caller who would gladly show a neutral sentence for the other has no way to say so, because the class has only its implicit constructor and takes no settings.

I want the choice to belong to a serializer object, so I add a constructor that takes missingText and keep an explicit no-argument one that delegates with null. Null means the feature is off. The static instance is still created with no arguments, and GuideSerializer passes that instance for both reading and writing its timing, so guides keep the strict reading until someone deliberately passes a configured serializer there. Changing the shared instance instead would alter results for callers who never asked.

I considered putting the fallback into When, but by then the caller's chosen text is out of reach, and the constructor would need another argument. I also considered initialising cycle and noCycle to the fallback before decoding. That fills the values but leaves the mask clear, so the constructor would still be told that the field is absent. Filling after the loop lets me test the bits and set them together with the values, which keeps the two consistent.

The test has to be on the bit and not on the value. An empty string that was really present has its bit set and must be kept as it is; replacing it would quietly rewrite data. So the fallback applies only when seenFields & 2 or seenFields & 4 is zero. I do this after beginStructure.a, so the fill happens only once the structure has been read to its end, and an unknown index that throws n6.d_2 still gets past none of it.

Take a structure with title "Self check" and cycle "Day 7" and no noCycle. Under the present lines seenFields is 3 and the constructor receives null for noCycle. With missingText set to "Any day", the bit 4 test finds zero, noCycle becomes "Any day" and seenFields becomes 7. With the no-argument serializer the outer check is false and the constructor receives 3 and null, as it does now. A structure holding only cycle gives 2 today; with a fallback it gives 6, so bit 1 is still clear and the missing title is still reported to the constructor.

The descriptor needs attention as well. All three names are registered with false, and that flag probably tells a format whether an element may be absent. A serializer that tolerates a missing cycle should not describe it as required, so cycle and noCycle get true when a fallback is set, while title keeps false. This means one static descriptor can no longer serve every object. I make it an instance field built by a static describe method, with the same serial name, the same order and the same count of 3.

This also settles an ordering concern. The static block relies on instance having been initialised above it, whereas describe receives the serializer being constructed as its argument. I have to pass it explicitly, because the static field is still null while the shared instance is under construction. The parameter takes the name instance and hides that field, which deserves a comment. The comments about a static descriptor and about the mask values also have to change, since both would otherwise mislead.

Writing is untouched: noCycle is still written from the When object, so a filled-in text is written back like any other, which a caller who saves such an object should know. Tests should pin down that each of the two texts is filled when absent, that both are filled when only title is present, that a present empty string survives, and that a missing title is still rejected with a fallback set. They should also check that the shared instance passes on the same mask as before for an incomplete structure, and that a complete one gives the same values with either kind of serializer.

@@ -2,14 +2,28 @@
  * Converts When values to and from a three-element structure of strings named title, cycle and
  * noCycle. Decoding in c loops over element indices, stores each string and sets one bit of a mask
  * that goes to the When constructor with the values. Encoding in a writes all three fields in
- * index order. b, c, d and a all share the one static descriptor, and the singleton instance must
- * exist before the static block builds that descriptor.
+ * index order. c, d and a use the descriptor that the constructor built for their own object. A
+ * serializer made with a missingText uses it for a cycle or noCycle that a structure leaves out.
  */
 package app.model;
 
 public final class BreastCheckWhenSerializer implements r6.w_2 {
-    private static final p6.e_2 descriptor;
     public static final BreastCheckWhenSerializer instance = new BreastCheckWhenSerializer();
+    private final p6.e_2 descriptor;
+    private final String missingText;
+
+    public BreastCheckWhenSerializer() {
+        this(null);
+    }
+
+    /**
+     * missingText is the text decoded for cycle or noCycle when the structure leaves that field
+     * out. With null, both are required. title is required in either case.
+     */
+    public BreastCheckWhenSerializer(String missingText) {
+        this.missingText = missingText;
+        this.descriptor = describe(this, missingText != null);
+    }
 
     /**
      * There is one entry per element index, 0 to 2, and each is the same r6.y0_2.a value.
@@ -24,7 +38,7 @@
         q6.a_2 beginStructure = decoder.b(serialDescriptor);
         String title = null;
         // Bit 1 marks title, bit 2 marks cycle and bit 4 marks noCycle, so a structure holding all
-        // three yields 7 and one holding only cycle yields 2.
+        // three yields 7. One holding only cycle yields 2, or 6 once missingText fills noCycle.
         int seenFields = 0;
         String cycle = null;
         String noCycle = null;
@@ -50,6 +64,17 @@
         }
         // This runs only after the loop has seen -1, so a thrown n6.d_2 skips it.
         beginStructure.a(serialDescriptor);
+        // The bits are tested, not the values, so an empty string that was present is kept.
+        if (missingText != null) {
+            if ((seenFields & 2) == 0) {
+                cycle = missingText;
+                seenFields |= 2;
+            }
+            if ((seenFields & 4) == 0) {
+                noCycle = missingText;
+                seenFields |= 4;
+            }
+        }
         return new When(seenFields, title, cycle, noCycle);
     }
 
@@ -68,14 +93,15 @@
         beginStructure.a(serialDescriptor);
     }
 
-    static {
-        // instance is initialised textually above this block, so it is already non-null here.
+    private static p6.e_2 describe(BreastCheckWhenSerializer instance, boolean textOptional) {
+        // instance is the parameter, the serializer under construction. The static field of that
+        // name is still null while the shared serializer is being built.
         // Names are registered in the order of indices 0, 1 and 2 that c and a use, so reordering
         // these calls would pair names with the wrong fields.
         r6.o0_2 pluginGeneratedSerialDescriptor = new r6.o0_2("com.rentaza.nativeapp.ui.model.BreastCheckModel.When", instance, 3);
         pluginGeneratedSerialDescriptor.l("title", false);
-        pluginGeneratedSerialDescriptor.l("cycle", false);
-        pluginGeneratedSerialDescriptor.l("noCycle", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.l("cycle", textOptional);
+        pluginGeneratedSerialDescriptor.l("noCycle", textOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 }
